The stock-up order contract puts the answers of all five requests into one View. Any class that wants only one of them, say the coupon total or the gateway check, has to implement every Success and Failed callback, mostly with empty bodies, and its type then claims more than it handles. It should be possible to depend on the answers of a single request. The existing View must keep its name and still cover all five requests, so that the current order screen and its presenter compile and behave exactly as they do now.

The View in this contract is one flat interface that extends BaseView and declares a Success and a Failed method for each of five requests: goods info, order commit, default payment, coupon total and gateway check. That makes ten callbacks. The pairs are independent of each other: each has its own payload, and the comments already mark them off as separate topics. The type system knows nothing of that grouping, though, so a class takes all ten or none.

That suits CommitStockUpOrderActivity, which implements every callback. It does not suit a smaller piece, such as a coupon panel or a payment helper that only asks whether the gateway is open. Such a class has to fill in the unrelated callbacks with empty bodies, and a reader cannot tell from its declaration which answers it really handles. An empty commitOrderFailed in a class that never commits looks just like one that somebody forgot to write.

I want each pair to be a type of its own, with View as the sum of them. So I give the five pairs the interfaces OrderGoodsInfoView, CommitOrderView, OrderPayDefaultView, CouponsMoneyView and GatewayView, and let View extend all five with an empty body. The method names, parameter types and order of the callbacks stay as they are. Only the interface that declares each one changes.

Giving the callbacks empty default bodies in View would also shorten a small implementer, but it has the wrong effect on the full screen: a missing commitOrderFailed would then compile and swallow a failed order silently. Keeping the methods abstract leaves the compiler in charge of completeness. Moving every request to a separate contract, in the manner of CheckIsCommitOrderContract, is the other candidate. I decide against it because one presenter serves all five requests here, and spreading them over several files would hide that they belong to one order flow.

Each small interface extends BaseView instead of standing bare. The presenter extends BasePresenter with CommitStockUpOrderContract.View as its type argument, and that parameter is probably bounded by BaseView, so a later presenter for one request should be able to name a narrow interface in the same position. View then reaches BaseView along five paths. For interfaces that is harmless, because all the paths lead to the same declarations and an implementer still writes each method once.

Take a coupon panel as an example. Under the present lines it has to implement View and write ten callbacks, of which only couponsSelectedComputerOrderMoneySuccess and couponsSelectedComputerOrderMoneyFailed mean anything, leaving eight empty ones. Under the new lines it implements CouponsMoneyView and writes those two, plus whatever BaseView asks for in both cases. Now take the existing screen and a commit answered with a list of two CommitOrderBean entries. Today commitOrderSuccess is found directly on View. Afterwards it is found on CommitOrderView, which View inherits, and the same method of the same activity receives the same list.

Source and binary compatibility both hold for that screen. Its callbacks still override an abstract method of the same signature, including the raw BaseResCallBack on the default-payment pair, which I leave raw because tightening it is a separate question. Classes already compiled against View also still resolve the calls, since method lookup goes through superinterfaces. The one observable difference is reflection: getDeclaredMethods on View returns nothing afterwards, while getMethods still finds all the callbacks. I would check that nothing relies on the former, though that is unlikely for an MVP view.

The Presenter interface stays whole. It is implemented once, by CommitStockUpOrderPresenter, and callers pick the method they need without having to implement the rest, so splitting it would gain nothing. That presenter also keeps asking for the full View. The narrow types only open the way for smaller consumers, and no present class has to move to them. The short comment above each interface names the request it answers, and the one on View says where a further request belongs, so that the flat list does not grow back.

Interfaces carry no behaviour of their own, so the main check is that the activity and presenter compile untouched. Beyond that, a small test can pin the shape: a fake that implements only CouponsMoneyView compiles with its two callbacks and the BaseView methods, and View is assignable to each of the five narrow types. A reflective assertion that getMethods on View still contains all ten callback names would catch a pair dropped from the extends list, which a full implementer without Override annotations might otherwise miss.

@@ -20,27 +20,60 @@
 
 public interface CommitStockUpOrderContract {
 
-    interface View extends BaseView {
+    /**
+     * Answers to Presenter.getOrderGoodsInfo.
+     */
+    interface OrderGoodsInfoView extends BaseView {
 
         //获取订单商品数据
         void getOrderGoodsInfoSuccess(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> baseResCallBack);
 
         void getOrderGoodsInfoFailed(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> baseResCallBack);
 
+    }
+
+    /**
+     * Answers to Presenter.commitOrder. Both carry a List of CommitOrderBean.
+     */
+    interface CommitOrderView extends BaseView {
+
         //提交订单
         void commitOrderSuccess(BaseResCallBack<List<CommitOrderBean>> baseResCallBack);
 
         void commitOrderFailed(BaseResCallBack<List<CommitOrderBean>> baseResCallBack);
+
+    }
+
+    /**
+     * Answers to Presenter.orderPayDefault. Both take a raw BaseResCallBack, so the payload type
+     * is open.
+     */
+    interface OrderPayDefaultView extends BaseView {
 
         //组合支付默认支付方式
         void orderPayDefaultSuccess(BaseResCallBack baseResCallBack);
         //组合支付默认支付方式
         void orderPayDefaultFailed(BaseResCallBack baseResCallBack);
 
+    }
+
+    /**
+     * Answers to Presenter.couponsSelectedComputerOrderMoney. Both carry a CouponsSelectedBean.
+     */
+    interface CouponsMoneyView extends BaseView {
+
         //查询优惠券金额
         void couponsSelectedComputerOrderMoneySuccess(BaseResCallBack<CouponsSelectedBean> baseResCallBack);
 
         void couponsSelectedComputerOrderMoneyFailed(BaseResCallBack<CouponsSelectedBean> baseResCallBack);
+
+    }
+
+    /**
+     * Answers to Presenter.gatewayIsopen.
+     */
+    interface GatewayView extends BaseView {
+
         /**
          * 订单和商品关联判断网关是否开启
          * @param baseResCallBack
@@ -50,6 +83,16 @@
          * Boolean payload; unboxing it throws NullPointerException when the callback holds null.
          */
         void gatewayIsopenFailed(BaseResCallBack<Boolean> baseResCallBack);
+
+    }
+
+    /**
+     * All five answers together, for the screen that runs the whole order flow. A class that
+     * needs a single request implements the matching interface above instead. A new request gets
+     * its own interface there and is added to this list.
+     */
+    interface View extends OrderGoodsInfoView, CommitOrderView, OrderPayDefaultView,
+            CouponsMoneyView, GatewayView {
 
     }
 
